Expanded news rows lose their state once the list scrolls or refreshes. When an open row is rebound, its short caption reappears next to the full description, and the description can be blank or belong to another item. Opening a second row while the first is scrolled out of view leaves both marked as open. Clearing the list also keeps the old tapped position, which then points at an unrelated item.

An open row should always show only its own full description, at most one row should stay open as the user taps through the list, and clearing should forget the last tapped row.

The expanded state of a row lives in two places: the `isExpand` flag on the item and the visibility and text of the `description` and `detailDescription` views. The flag is meant to be what survives recycling, since `bind` reads it to restore the row. The trouble is that `bind` restores only part of that state, and the tap handler does not always keep the flag correct.

The first fault is inside `bind` itself. For an expanded item it sets `description` to `GONE` and `detailDescription` to `VISIBLE`, but the caption block further down then sets `description` to `VISIBLE` whenever the caption is non-empty, without looking at the flag. Take an expanded item whose caption is "Rates". On a rebind its length of 5 passes the `> 0` test, so the caption and the full description end up on screen together. With the flag consulted in the caption block, the same item leaves `description` at `GONE`, while a collapsed item with that caption still gets `VISIBLE`.

The second fault concerns the text. `detailDescription` receives its HTML only in the click listener, so a rebind makes the view visible without filling it. If the holder last showed the description of row 9 and is now bound to an expanded row 2, row 2 displays the description of row 9. If the holder has never been tapped, nothing in the binding code has given that view any text. The expanded branch of `bind` therefore has to fill the text as well. I move the `Html.fromHtml` choice between the two API forms into one private method on the holder, so the tap and the rebind cannot drift apart.

The third fault is in how the previous row is collapsed. The handler looks up the old holder with `findViewHolderForAdapterPosition` and clears `isExpand` only when that holder exists. Suppose row 2 is expanded, the user scrolls until it is no longer laid out, and then taps row 15. The lookup returns null, so row 2 keeps `isExpand` at true, and `selectedPosition` becomes 15. Scrolling back shows row 2 open alongside row 15. Clearing the flag before the lookup makes the item correct regardless of what is laid out.

Clearing the flag alone is not enough, though. `RecyclerView` keeps a few recently detached views in a cache and can bring them back at the same position without calling `bind`. Row 2 could then have a flag of false and still return with its old, open views. So when the lookup returns null I call `notifyItemChanged(selectedPosition)`, which invalidates such a cached view and forces a fresh bind from the flag. In the example, row 2 then comes back collapsed.

I considered using `notifyItemChanged` for the old row in every case, which would remove the direct view switching. That would run the default change animation on a row the user is looking at, and it would alter how an ordinary switch between two visible rows behaves. Keeping the direct path for a row that is laid out leaves that interaction alone and limits the notification to the case that has no holder to work on.

Because the flag is now cleared before any holder is found, `newsList[selectedPosition]` is read in more situations than before. The adapter keeps the list instance it was given, so the owner could shorten it, and a stale position might then be past the end. Testing `selectedPosition in newsList.indices` covers that case and the initial -1 in one condition. When the tapped row is the one last collapsed, its flag is cleared and then set again straight afterwards, so it still opens.

`clear()` needs attention for a related reason. It empties the list but leaves `selectedPosition` where it was. If row 2 was the last one tapped and new items arrive later, position 2 refers to a different item, and the next tap on another row would try to collapse that unrelated item. Resetting the position to -1 matches its meaning of "nothing tapped". I do not add a notification to `clear()`, because its comment says rows refresh on a later notify, and callers probably rely on that.

The empty caption case stays as it is: `description` ends at `GONE` whether the row is open or not. An expanded row without a caption therefore shows only its full description. Filling the text during `bind` costs one extra HTML conversion, but only for a row that is open.

A test should bind an expanded item with a non-empty caption to a holder previously used for another item, and check that only `detailDescription` is visible and holds the right text. A second test should expand a row, scroll it away, expand another, and check that the first item's `isExpand` is false and that it returns collapsed. A third should call `clear()`, add new items, tap one, and check that no other item is touched.

@@ -3,8 +3,9 @@
  * bind, each item's data field is parsed from JSON into NewsDetails with Gson to fill in the
  * title, time, date and caption. Tapping a row shows its HTML description. Each item's isExpand
  * flag restores that state when the row is rebound, and selectedPosition records the last tapped
- * row so that a new tap can collapse the old row through the RecyclerView passed in. The list
- * passed to the constructor is kept and changed in place.
+ * row so that a new tap can collapse the old row, through the RecyclerView passed in when that
+ * row is laid out and by rebinding it otherwise. The list passed to the constructor is kept and
+ * changed in place.
  */
 package unnamed
 
@@ -31,15 +32,17 @@
     RecyclerView.Adapter<BaseViewHolder>() {
     /**
      * Holds the position of the last tapped row, whether that tap expanded or collapsed it; -1
-     * means no row has been tapped yet.
+     * means no row has been tapped since the adapter was created or last cleared.
      */
     private var selectedPosition = -1
     /**
      * Items are removed without notifying the RecyclerView, so rows refresh only on a later
-     * notify, such as the one in addNews.
+     * notify, such as the one in addNews. The last tapped position is forgotten as well, because
+     * it would point at an unrelated item once the list is filled again.
      */
     fun clear() {
         newsList.clear()
+        selectedPosition = -1
     }
 
     /**
@@ -131,6 +134,8 @@
                     // Visibility is restored from the stored flag because holders are recycled, so
                     // a reused view could still hold another row's state.
                     if (newsList[position].isExpand) {
+                        // The reused view may also hold another row's text, so it is filled again.
+                        fillDetailDescription(news)
                         mBinding.description.visibility = View.GONE
                         mBinding.detailDescription.visibility = View.VISIBLE
                     } else {
@@ -156,16 +161,19 @@
                                 mBinding.detailDescription.visibility = View.GONE
                             } else {
                                 // Collapse the previously expanded item before expanding this one
-                                if (selectedPosition != -1) {
-                                    // This returns null when the old row isn't laid out. The old
-                                    // row's flag is cleared and its views are switched only when
-                                    // its holder is found.
+                                if (selectedPosition in newsList.indices) {
+                                    // The flag is cleared whether or not the old row is laid out,
+                                    // so that it can't come back expanded after scrolling.
+                                    newsList[selectedPosition].isExpand = false
+                                    // This returns null when the old row isn't laid out.
                                     val viewHolder =
                                         newsRecyclerView.findViewHolderForAdapterPosition(selectedPosition)
-                                    if (viewHolder != null) {
+                                    if (viewHolder == null) {
+                                        // A cached view could return without a bind and still look
+                                        // expanded, so a rebind is requested.
+                                        notifyItemChanged(selectedPosition)
+                                    } else {
                                         if (viewHolder.itemView != null) {
-                                            newsList[selectedPosition].isExpand = false
-
                                             (viewHolder.itemView.findViewById(R.id.detailDescription) as
 
                                                 TextView).visibility = View.GONE
@@ -187,24 +195,18 @@
                                 mBinding.detailDescription.visibility = View.VISIBLE
 
                             }
-                            // FROM_HTML_MODE_COMPACT needs API 24 (N) or higher, so older devices
-                            // use the single-argument form.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                mBinding.detailDescription.text =
-                                    Html.fromHtml(news.description, Html.FROM_HTML_MODE_COMPACT)
-                            } else {
-                                mBinding.detailDescription.text = Html.fromHtml(news.description)
-                            }
+                            fillDetailDescription(news)
                             // Updated on every tap. If a row is tapped after it was collapsed, the
                             // detail test above fails and the else branch collapses and then
                             // expands that same row, so the tap expands it again.
                             selectedPosition = position
 
                         }
-                    // A non-empty caption fills the short description; otherwise that view is
-                    // hidden.
+                    // A non-empty caption fills the short description, which shows only while the
+                    // row is collapsed; without a caption that view is hidden.
                     if (news.caption.length > 0) {
-                        mBinding.description.visibility = View.VISIBLE
+                        mBinding.description.visibility =
+                            if (newsItem.isExpand) View.GONE else View.VISIBLE
                         mBinding.description.text = news.caption
                     } else {
                         mBinding.description.visibility = View.GONE
@@ -223,6 +225,21 @@
                 mBinding.expandView.setOnClickListener(null)
             }
         }
+
+        /**
+         * Fills the detail view with the item's HTML description, both on a tap and when an
+         * expanded row is rebound.
+         */
+        private fun fillDetailDescription(news: NewsDetails) {
+            // FROM_HTML_MODE_COMPACT needs API 24 (N) or higher, so older devices use the
+            // single-argument form.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                mBinding.detailDescription.text =
+                    Html.fromHtml(news.description, Html.FROM_HTML_MODE_COMPACT)
+            } else {
+                mBinding.detailDescription.text = Html.fromHtml(news.description)
+            }
+        }
     }
 
     inner class EmptyViewHolder(private val mBinding: EmptyViewBinding) :
